When a moderator bans users from this device, the banned users' messages stay in the local store until something else removes them. A ban pushed by the server soft-deletes them at once and refreshes anyone observing the channel. Bans made here should have the same local effect once the call succeeds. Adding, removing and unbanning members and assigning or unassigning roles should also refresh channel observers after the server's answer is saved, without deleting any messages. A failed server call must leave local data untouched, and pushed bans must keep behaving as they do today.

The repository has two ways for a membership change to reach the local store. One is a call made on this device, such as `banChannelUsers`, which goes to the remote store and hands the returned DTO to `persistChannelMemberships`. The other is `handleMembershipBanned`, which the MQTT listener for banned events calls with a channel id and a user id. Both can describe the same ban, so they ought to leave the device in the same state.

They do not. The pushed path writes `AmityMembershipType.BANNED`, calls `notifyChanges` on the channel dao, and soft-deletes the user's messages in that channel. The local path ends when the persister does. Nothing in `banChannelUsers` touches the message dao or the channel dao, so the moderator who performs the ban gets less of its effect than a client that merely hears about it.

In practice the pushed event probably reaches the banning device too and tidies up shortly afterwards. That depends on a live connection and on being subscribed to the right topic, neither of which this call can guarantee. Once the `Completable` from a ban completes, a caller can reasonably expect the ban to be in force locally, so I do not want the outcome to rest on a second message arriving.

The notification half of the gap is wider than bans. Adding, removing, unbanning and both role calls share the same chain, and none of them signals channel observers from here. The persister may do some of that itself, which still has to be checked, but the explicit `notifyChanges` in the pushed path suggests that a membership write alone is not enough. A repeated signal should at worst cause an extra re-read.

Take `banChannelUsers("general", listOf("u1", "u2"))`, where `u1` has three messages stored locally. Under the present lines the remote call succeeds, the DTO is persisted and the `Completable` completes with all three messages still undeleted. Under the new lines, persistence is followed by one `notifyChanges("general")` and then by `softDeleteFromChannelByUserId` for `u1` and for `u2`, and only after that does the caller see completion.

A role change shows the milder case. `assignChannelRole("general", "moderator", listOf("u3"))` currently persists the response and stops. With the change it also calls `notifyChanges("general")` once, and because no banned ids are passed along, the message dao is never asked to delete anything. The messages of `u3` must survive a promotion, so I make the list of banned users default to empty and let only the ban call supply it.

The most obvious shortcut is to chain `handleMembershipBanned` for each user after persisting. I decide against it for two reasons. It would notify the channel once per user rather than once per call, and it would write BANNED over whatever membership the server has just returned. On the local path the DTO is the authority on membership, so the follow-up should not second-guess it.

Putting the follow-up inside `persistChannelMemberships` is the other tempting spot, since every mutation that saves a server response already passes through it. That function is internal and marked `@VisibleForTesting`, though, and it takes only a DTO. Giving it a channel id and a list of users would change a signature that tests may already call or stub. I leave it as the pure persistence step and wrap it in a private `persistMembershipChange`.

The part the two paths really share is what happens once the membership row is correct: tell the channel observers, then drop the banned users' messages. I put that in one private function, `publishMembershipChange`, and have `handleMembershipBanned` call it after its own `updateMembership`. The pushed path keeps its present sequence of update, notify, delete, so its observable behaviour does not move, and a later change to what a ban means locally has one home.

Ordering and failure matter here. The wrapper uses `andThen` on the `Completable` that `persistChannelMemberships` returns, so the follow-up runs only once persistence has completed. If the remote call fails, `flatMapCompletable` never invokes the wrapper, and if persistence fails, `andThen` does not subscribe to the next step. In both cases no messages are deleted and the error travels to the caller as it does now.

There is one new way to fail: an exception from a dao in the follow-up now surfaces as an error from a call the server has already accepted. A failing persister already has that property today, so callers have to live with it in any case. I prefer the error to swallowing it, because silence would leave stale messages behind with no sign that anything went wrong.

When the pushed event also arrives for a ban made here, the same work happens a second time. Setting BANNED again and soft-deleting messages that are already soft-deleted should be harmless, though the dao queries deserve a quick look. Repeated ids within one call are simpler to handle: `listOf("u1", "u1")` goes through `distinct()`, giving one delete query. An empty list means no deletes at all, just the notification.

One limit is worth admitting. The follow-up deletes messages for every user id in the request, treating a successful response as acceptance of the whole list. If the server can succeed while skipping some users, their messages would be hidden locally though they are not banned, so that contract has to be confirmed. Unbanning does not bring messages back; the pushed path offers no such reversal either, and I note this in a comment beside the call.

Tests should pin the local ban first: with a successful remote response, the banned users' messages in that channel are soft-deleted before completion, while messages of other users and in other channels are not. A second case should make the remote call fail and check that neither dao is touched. A third should cover a role change or a removal, expecting one channel notification and no deletes. A last one should confirm that `handleMembershipBanned` still updates, notifies and deletes in that order.

@@ -1,8 +1,10 @@
 /*
  * Coordinates channel membership work between a remote data store and a local store. Add, remove,
  * role, ban and unban calls go to the remote store first, then pass the returned
- * ChannelMembershipQueryDto to persistChannelMemberships. Reads come only from the local store,
- * and each entity goes through ChannelMembershipModelMapper. The two paging methods pair a
+ * ChannelMembershipQueryDto to persistMembershipChange, which saves it and notifies the channel's
+ * observers. A ban also soft-deletes the banned users' messages in the channel, whether it is made
+ * on this device or pushed by the server. Reads come only from the local store, and each entity
+ * goes through ChannelMembershipModelMapper. The two paging methods pair a
  * mediator, which fetches pages remotely, with a local paging source, so the lists are served from
  * local data while the mediator fills it. The mute and unmute calls return the remote call alone
  * and persist nothing here.
@@ -49,18 +51,19 @@
         userIds: List<String>
     ): Completable {
         // flatMapCompletable completes only after the DTO returned by the server has been
-        // persisted. If the remote call fails, persistence is skipped and the error reaches the
-        // caller.
+        // persisted and the channel's observers have been notified. If the remote call fails,
+        // both steps are skipped and the error reaches the caller.
         return ChannelMembershipRemoteDataStore().addChannelMembers(channelId, userIds)
-            .flatMapCompletable { persistChannelMemberships(it) }
+            .flatMapCompletable { persistMembershipChange(channelId, it) }
     }
 
     fun removeChannelMembers(
         channelId: String,
         userIds: List<String>
     ): Completable {
+        // Removed members keep their messages; only a ban deletes them.
         return ChannelMembershipRemoteDataStore().removeChannelMembers(channelId, userIds)
-            .flatMapCompletable { persistChannelMemberships(it) }
+            .flatMapCompletable { persistMembershipChange(channelId, it) }
     }
 
     fun getChannelMembershipPagingData(
@@ -131,9 +134,9 @@
     ): Completable {
 
         // The role change is persisted from the server response, so local role filters reflect it
-        // once this completes.
+        // and channel observers have been notified once this completes.
         return ChannelMembershipRemoteDataStore().assignChannelRole(channelId, role, userIds)
-            .flatMapCompletable { persistChannelMemberships(it) }
+            .flatMapCompletable { persistMembershipChange(channelId, it) }
     }
 
     fun unassignChannelRole(
@@ -143,7 +146,7 @@
     ): Completable {
 
         return ChannelMembershipRemoteDataStore().unassignChannelRole(channelId, role, userIds)
-            .flatMapCompletable { persistChannelMemberships(it) }
+            .flatMapCompletable { persistMembershipChange(channelId, it) }
     }
 
     fun banChannelUsers(
@@ -151,16 +154,21 @@
         userIds: List<String>
     ): Completable {
         // This goes through the same remote-then-persist chain as the other membership changes.
+        // The users are also passed on as banned, so their messages in this channel are
+        // soft-deleted here without waiting for the server to push the ban back.
         return ChannelMembershipRemoteDataStore().banChannelMembers(channelId, userIds)
-            .flatMapCompletable { persistChannelMemberships(it) }
+            .flatMapCompletable {
+                persistMembershipChange(channelId, it, bannedUserIds = userIds)
+            }
     }
 
     fun unbanChannelUsers(
         channelId: String,
         userIds: List<String>
     ): Completable {
+        // Messages that were soft-deleted by the ban are not restored here.
         return ChannelMembershipRemoteDataStore().unbanChannelMembers(channelId, userIds)
-            .flatMapCompletable { persistChannelMemberships(it) }
+            .flatMapCompletable { persistMembershipChange(channelId, it) }
     }
 
     fun muteChannelUsers(
@@ -198,16 +206,13 @@
     }
 
     fun handleMembershipBanned(channelId: String, userId: String): Completable {
-        // This runs synchronously on subscription. The membership is set to BANNED before
-        // notifyChanges, so channel observers re-read the new state. The user's messages in this
-        // channel are then soft-deleted.
+        // This runs synchronously on subscription. The membership is set to BANNED before the
+        // change is published, so channel observers re-read the new state. Publishing is shared
+        // with banChannelUsers, which keeps the local effect of both kinds of ban the same.
         return Completable.fromAction {
-            // Update local store
+            // Only the ids are known here, so the local membership is updated directly
             ChannelMembershipLocalDataStore().updateMembership(channelId, userId, AmityMembershipType.BANNED)
-            UserDatabase.get().channelDao().notifyChanges(channelId)
-
-            // Delete all messages this user did in the channel
-            UserDatabase.get().messageDao().softDeleteFromChannelByUserId(channelId, userId)
+            publishMembershipChange(channelId, listOf(userId))
         }
     }
 
@@ -246,6 +251,38 @@
     }
 
     /**
+     * Saves the server's answer to a membership change made on this device, then publishes the
+     * change locally. The membership itself always comes from the DTO; bannedUserIds only selects
+     * whose messages are deleted, and stays empty for every change other than a ban. If
+     * persistence fails, nothing is published and the error reaches the caller.
+     */
+    private fun persistMembershipChange(
+        channelId: String,
+        dto: ChannelMembershipQueryDto,
+        bannedUserIds: List<String> = emptyList()
+    ): Completable {
+        return persistChannelMemberships(dto)
+            .andThen(
+                Completable.fromAction {
+                    publishMembershipChange(channelId, bannedUserIds)
+                }
+            )
+    }
+
+    /**
+     * Runs the local follow-up of a membership change whose new state is already stored. The
+     * channel is notified once, however many users changed.
+     */
+    private fun publishMembershipChange(channelId: String, bannedUserIds: List<String>) {
+        UserDatabase.get().channelDao().notifyChanges(channelId)
+
+        // Delete all messages the banned users did in the channel
+        bannedUserIds.distinct().forEach { userId ->
+            UserDatabase.get().messageDao().softDeleteFromChannelByUserId(channelId, userId)
+        }
+    }
+
+    /**
      * Both pagers use this page size.
      */
     private fun getDefaultPageSize() = 15
